When the title bar opens its popup menu, the right button's icon turns into an up arrow and stays that way after the menu closes, so the bar looks as if the menu were still open. A screen should be able to say which icon belongs there once the menu is closed and have it return however the menu is dismissed, while still running its own dismissal handling. Existing popup calls must behave as before.

The last thing the popup method does is call setBtnRight with R.mipmap.nav_arrow_up, and its own comment admits that nothing puts the earlier icon back. Just before that, the window is made focusable and outside-touchable and then updated, so the user can close it with a tap elsewhere or the back key, without going through the screen's code. Unless the screen hooks the dismissal itself, the arrow keeps pointing up over a closed menu. The bar makes the swap, so the bar is the right place to offer the way back.

I want the screen to pass the closed icon explicitly. Reading the current drawable from btnRight before the swap looks tempting, but the icon may already be the up arrow from an earlier opening, and then the arrow would be saved and restored as though it were the normal state. A resource id also matches how setBtnRight already takes its icon. Existing callers of the two-argument form probably restore the icon themselves or accept the arrow, so I leave that form's statements alone and add an overload that delegates to it. Only its comment changes, to point at the new option.

A PopupWindow holds a single dismiss listener, so if the bar takes that slot, it silently displaces whatever the screen has set. For that reason the overload also accepts the screen's own listener, which may be null, and calls it after restoring the icon. That order lets the screen choose a different icon as a result of what was picked in the menu. A listener set directly on the window beforehand is still replaced, and the method comment has to say so. The reverse holds too: a window reused later through the two-argument form keeps the last listener it was given.

Take a bar whose right icon is R.mipmap.finish. Today, opening the menu shows R.mipmap.nav_arrow_up, and after a tap outside the button still shows R.mipmap.nav_arrow_up. With the overload given R.mipmap.finish and null, opening shows the same arrow and the tap outside brings R.mipmap.finish back. If the screen hides the right button while the menu is open, dismissal should not make it reappear. The restore therefore uses setImageResource on btnRight, since setBtnRight is described as also making the button visible.

A test should open the popup through the overload, dismiss it, and check both the icon and that the supplied listener ran exactly once, after the icon was set. It should repeat this with a null listener, and with btnRight set to GONE before dismissal, expecting it to stay GONE. One more case should pin the two-argument form: with a fresh window, the up arrow remains after dismissal. The class comment also deserves a sentence on the popup, since it summarises what the setters do and the icon swap is easy to miss.

@@ -3,7 +3,9 @@
  * its child views. The setters then show, hide, label and wire those views. Setters that give a
  * button an icon or a side text also make it visible and clickable. hideAll and setViewGroup
  * switch the bar to the two-option radio group, and the getters hand out the cached children for
- * anything the setters do not cover.
+ * anything the setters do not cover. setPopWindow shows a popup and turns the right icon into an
+ * up arrow; when it is given a closed icon, it also puts that icon back once the popup is
+ * dismissed.
  */
 package com.landatro.tiantanmrb.common.view;
 
@@ -156,8 +158,32 @@
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.update();
-		// The right icon is swapped to an up arrow; this method does not restore it.
+		// The right icon is swapped to an up arrow; this method does not restore it. The overload
+		// below does.
 		setBtnRight(R.mipmap.nav_arrow_up);
+	}
+
+	/**
+	 * Shows the popup like the two-argument form and puts the right icon back when it is dismissed.
+	 * A PopupWindow keeps only one dismiss listener, so one set on the window earlier is replaced;
+	 * pass it here instead.
+	 *
+	 * @param closedIcon icon resource for the right button once the popup is closed
+	 * @param listener called after the icon is back, may be null
+	 */
+	public void setPopWindow(PopupWindow mPopWindow, TitleBarView mTitleBaarView,
+			final int closedIcon, final PopupWindow.OnDismissListener listener) {
+		setPopWindow(mPopWindow, mTitleBaarView);
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the image changes, so a button hidden in the meantime stays hidden.
+				btnRight.setImageResource(closedIcon);
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 	}
 
 	// 设置标题显示
